When a user row cannot be bound, this adapter fails with bare exceptions that say nothing about what went wrong. A user without a school crashes the whole list on a label that is hidden anyway. A position past the end, or no list at all, gives an anonymous error. A layout missing one of the row's views shows up only as a null on first bind. A recycled view carrying a foreign tag ends in a cast error. Missing optional data should be tolerated, and real programming mistakes should fail with messages that name the position or the view at fault.

The adapter binds each User to a row built from item_user. getView either inflates a new row and puts a ViewHolder in its tag, or reuses convertView and casts its tag straight to ViewHolder. setView then reads the user through getItem and fills every view. Almost every failure this path can hit surfaces as a raw runtime exception. None of them says which row or which view is at fault.

The clearest case is the school. setView calls school.getName() on the result of temp.getSchool() without any check. The next statement sets tv_school to GONE on every row. So a user whose school is missing takes down the whole list over text nobody sees. That is a gap in the data, not a bug in the caller, and the adapter should tolerate it. I bind an empty string when school is null and keep the existing comment about the view being hidden, which stays true.

getItem simply returns data.get(position). getCount already treats a null list as empty, but getItem does not. With no list it throws a NullPointerException. With a bad position it throws whatever the list implementation throws, with that list's own wording. getItem is public and is what setView goes through, so it is the natural place for a clear message. I check position against getCount(), so the null-list case and the out-of-range case share one path. Both then throw IndexOutOfBoundsException, naming the position and how many users the adapter holds. For example, getItem(5) on an adapter with three users now fails with "AdapterUser has no row at position 5; it holds 3 users". A caller will notice one difference: with a null list, getItem now throws IndexOutOfBoundsException where it threw NullPointerException. Valid positions return the same object as before.

A null entry in the list is a separate failure. Today setView would first fail deep inside, at temp.getProducts(), as an anonymous NullPointerException. I make setView fail right after getItem with an IllegalStateException that states the position holds a null user. I do not skip or blank the row here. A null entry in the caller's list is a mistake in the caller. Silently showing an empty row would hide it, whereas a missing school is ordinary incomplete data.

In getView, the reuse branch trusts the tag blindly. If convertView carries no ViewHolder, the cast throws ClassCastException, or a NullPointerException follows later inside setView. That happens when the tag is missing or overwritten, or when the view was never inflated by this adapter. I could throw a clearer error there instead. But this is a case the adapter can fully recover from: inflating a fresh row is exactly what it already does when convertView is null. So the condition becomes "convertView is null or its tag is not a ViewHolder", and the fresh-row branch handles both. A short comment explains why a foreign view is not reused. When the tag is a ViewHolder, the reuse branch behaves as it does now.

The ViewHolder constructor is the other silent spot. Each field is filled by findViewById, most of them with an unchecked cast. If item_user lacks one of these ids, the field is quietly null, and the crash comes later at a setText or setVisibility call far from the cause. If an id names the wrong kind of view, the cast throws a ClassCastException that mentions classes but not the id. I route every lookup through one generic helper that takes the root, the id and the expected class. It throws IllegalStateException when the view is absent or of the wrong type. The message carries the id's resource entry name, for example "item_user has no view with id tv_distance".

To get that name the helper asks context.getResources().getResourceEntryName(id). That call can throw Resources.NotFoundException, so I catch it and fall back to the id in hex. A diagnostic path should never throw something more confusing than the problem it reports. This needs an import of android.content.res.Resources. ViewHolder is a non-static inner class, so it can reach the outer context directly; no extra parameter is needed.

I considered collecting every missing view and reporting them all at once. The layout is fixed at build time, though, and it is fixed one id at a time. Failing on the first missing id keeps the helper small. Checking the type with isInstance before casting with type.cast keeps the message in my hands instead of the runtime's. The generic form lets the fields keep their declared types, ImageView, TextView or plain View, with no casts at the call sites.

The extra label has a quieter version of the same weakness. The switch on data_others_type handles MATCH and has a default that just breaks. Today default cannot be reached, because MATCH is the only constant. If another constant were added without a case, though, the branch above has already made tv_others VISIBLE. A recycled row would then keep showing the previous user's match text. I turn the default into an IllegalStateException that names the unhandled type, so a new constant cannot be half-wired. This changes nothing for the callers that set MATCH or leave the type null, because those paths never reach default.

I leave the gender switch alone. Passing 0 to setImageResource is the documented behaviour in the comment above it, and it clears the icon rather than failing. The skill label already guards against a missing skill or category. The avatar call depends on a helper whose handling of null I would still have to check, so it is not part of this change.

Consider an item_user layout that is missing tv_distance. Today the holder builds with tv_distance null, and the first bind throws a NullPointerException on the distance setText. Under the new lines, construction stops immediately with "item_user has no view with id tv_distance". Now take a user whose getSchool() returns null. Today that is a NullPointerException in setView. Afterwards tv_school gets "" and stays GONE, and the rest of the row binds normally.

Callers are unaffected in what they can observe on valid input. They create the adapter with a context and a list, some of them set MATCH, and the names and signatures they use stay as they are. The ViewHolder fields keep their names and types. getCount, getItemId and the setter and getter for data_others_type are untouched.

Tests should pin down several things. A user with a null school binds with an empty school text. getItem(-1), getItem(count), and any position on a null list each throw IndexOutOfBoundsException, with the position and count in the message. A null user in the list fails with a message naming its position. A convertView whose tag is some other object gets a freshly inflated row instead of a cast error. The ViewHolder should also be checked against a layout missing one id and one with a mistyped view, asserting the message names that id.

I keep the messages plain and in English, like exception text in code generally. Only the user-visible labels stay in the strings the file already uses.

@@ -8,6 +8,7 @@
 package com.lannonor.app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,6 +65,11 @@
 	}
 
 	public Object getItem(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("AdapterUser has no row at position "
+					+ position + "; it holds " + count + " users");
+		}
 		return data.get(position);
 	}
 
@@ -73,7 +79,9 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		if (convertView == null) {
+		// A recycled view whose tag is not our ViewHolder was not inflated here (or its tag was
+		// overwritten); reusing it would end in a ClassCastException, so a fresh row is inflated.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = View.inflate(context, R.layout.item_user, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
@@ -86,6 +94,10 @@
 
 	private void setView(int position, ViewHolder holder) {
 		User temp = (User) getItem(position);
+		if (temp == null) {
+			throw new IllegalStateException("AdapterUser has a null user at position "
+					+ position);
+		}
 
 		temp.getProducts();
 		Skill skill = temp.getProduct();
@@ -96,7 +108,8 @@
 		// Numbers are appended to "" so that setText receives text; a bare int would be taken as a
 		// string resource id.
 		holder.tv_age.setText(temp.getAge() + "");
-		holder.tv_school.setText(school.getName());
+		// A user without a school gets an empty label rather than failing the whole list.
+		holder.tv_school.setText(school == null ? "" : school.getName());
 		// The school text is filled in, but the view is then hidden on every row.
 		holder.tv_school.setVisibility(View.GONE);
 		holder.tv_count_praise.setText(temp.getCount_likes() + "");
@@ -117,7 +130,9 @@
 				holder.tv_others.setText("匹配度：" + temp.getCount_match() + "%");
 				break;
 			default:
-				break;
+				// The label is already visible; leaving it would show a recycled row's old text.
+				throw new IllegalStateException("No label defined for DATA_OTHERS_TYPE "
+						+ data_others_type);
 			}
 		}
 
@@ -181,21 +196,47 @@
 		View layout_single;
 
 		ViewHolder(View view) {
-			layout_iden_true = view.findViewById(R.id.layout_iden_true);
-			layout_single = view.findViewById(R.id.layout_single);
-			img_avatar = (ImageView) view.findViewById(R.id.img_avatar);
-			img_gender = (ImageView) view.findViewById(R.id.img_gender);
-			tv_name = (TextView) view.findViewById(R.id.tv_name);
-			tv_age = (TextView) view.findViewById(R.id.tv_age);
-			tv_school = (TextView) view.findViewById(R.id.tv_school);
-
-			tv_count_praise = (TextView) view.findViewById(R.id.tv_count_praise);
-			tv_count_order = (TextView) view.findViewById(R.id.tv_count_order);
-			tv_count_fruit = (TextView) view.findViewById(R.id.tv_count_fruit);
-			tv_count_view = (TextView) view.findViewById(R.id.tv_count_view);
-			tv_skill = (TextView) view.findViewById(R.id.tv_skill);
-			tv_others = (TextView) view.findViewById(R.id.tv_others);
-			tv_distance = (TextView) view.findViewById(R.id.tv_distance);
+			layout_iden_true = find(view, R.id.layout_iden_true, View.class);
+			layout_single = find(view, R.id.layout_single, View.class);
+			img_avatar = find(view, R.id.img_avatar, ImageView.class);
+			img_gender = find(view, R.id.img_gender, ImageView.class);
+			tv_name = find(view, R.id.tv_name, TextView.class);
+			tv_age = find(view, R.id.tv_age, TextView.class);
+			tv_school = find(view, R.id.tv_school, TextView.class);
+
+			tv_count_praise = find(view, R.id.tv_count_praise, TextView.class);
+			tv_count_order = find(view, R.id.tv_count_order, TextView.class);
+			tv_count_fruit = find(view, R.id.tv_count_fruit, TextView.class);
+			tv_count_view = find(view, R.id.tv_count_view, TextView.class);
+			tv_skill = find(view, R.id.tv_skill, TextView.class);
+			tv_others = find(view, R.id.tv_others, TextView.class);
+			tv_distance = find(view, R.id.tv_distance, TextView.class);
+		}
+
+		/**
+		 * Looks up a view of item_user and fails with the id's resource name when the layout lacks
+		 * it or holds another kind of view, instead of leaving a null that breaks on first bind.
+		 */
+		private <T extends View> T find(View root, int id, Class<T> type) {
+			View found = root.findViewById(id);
+			if (found == null) {
+				throw new IllegalStateException("item_user has no view with id "
+						+ idName(id));
+			}
+			if (!type.isInstance(found)) {
+				throw new IllegalStateException("View " + idName(id) + " in item_user is a "
+						+ found.getClass().getSimpleName() + ", expected "
+						+ type.getSimpleName());
+			}
+			return type.cast(found);
+		}
+
+		private String idName(int id) {
+			try {
+				return context.getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				return "0x" + Integer.toHexString(id);
+			}
 		}
 	}
 
